The digging mode is meant to keep a count of what the spider mines, but each move only the block straight ahead at eye height is counted. The tunnel clears six blocks per step: three across and two high. Ore or dirt at the sides or in the lower row vanishes without ever appearing in the tally, so the totals undercount what was actually dug. Every block the passage clears should be counted, using the same rules as today: air is never counted, and a new type gets a new slot the first time it is seen.

When first.miner is 1, onPlayerMove works out nine locations around the spider's eye. It counts the type of the block at destruction in first.blocks and first.number, lays a rail and possibly torches or a chest one row down behind the spider, and then sets six blocks in front to air: besideRight, destruction, besideLeft, front, frontal and forward. The counting loop only reads destruction. The other five blocks are removed on the same move but never appear in the tally.

So the gap is simply that the tally and the digging cover different sets of blocks. The header describes the tunnel as "tallying dug block types", and the comment on the six air blocks calls them a passage three wide and two high, so a reader would expect the count to match the passage. Today only one of six positions feeds it.

The loop itself is fine for one block. It scans first.blocks from slot 0. If the slot's type equals the block's type id, it increments first.number at that slot, unless the block is air. If it reaches a slot holding 0, it stores the new type there and counts it, again unless the block is air. Otherwise it moves on. Air has type id 0, so for an air block the scan either stops at the first empty slot or never gets past it, and nothing changes. I want exactly these rules for all six blocks, so the cleanest approach is to lift the loop into a small private static method that takes the location to count. Then I call it six times.

The code itself suggests an alternative: copy the while loop six times, each with a different location. That would repeat roughly twenty lines of fiddly index handling six times. A later fix to one copy would easily miss the others. Another option is a loop over an array of the six locations inside onPlayerMove. That also works, but it keeps the counting logic buried in an already long listener method. The helper keeps onPlayerMove readable and gives the parallel-array comment a natural home above the method.

Placement matters. The calls must run before the six blocks are set to air, or every one would read as air and nothing would be counted. They will sit exactly where the old loop was, before the rail and the torches or chest are placed. Those placements all go at x-1, one row down, while the passage is at x+1, so they cannot disturb the blocks being counted on the same move.

Order matters too, because new types take slots in the order they are first seen, and whatever lists the tally probably walks the slots in order. To keep that as close as possible to today, I count destruction first. Then come the rest of the eye-level row (besideRight, besideLeft) and then the lower row (frontal, front, forward). A run that only ever meets one block type gets the same slot layout as now.

The local int number in onPlayerMove cannot go away with the loop. The chest branch reuses it as its loop variable in for( number=0; number < 10; number++ ), so I keep the declaration and drop only confirm. The helper gets its own number and confirm. It reads first.blocks and first.number through the class, just as the loop did, so no new fields or imports are needed. Location and Material are already imported.

Example one: the spider stands in fresh rock, the table is still empty, and the six positions hold destruction stone (1), besideRight coal ore (16), besideLeft stone, frontal stone, front dirt (3) and forward stone. Today the tally ends as blocks {1,0,...} with number {1,...}, and the coal and dirt disappear uncounted. With the change, destruction puts stone in slot 0 with a count of 1, the coal ore takes slot 1, besideLeft and frontal bring stone to 3, the dirt takes slot 2, and forward brings stone to 4. The result is blocks {1,16,3} and number {4,1,1}: six blocks dug, six counted.

Example two: the spider is in a stretch it has already cleared, so all six positions are air. Both the old and new code leave the tally untouched, because air never increments anything. This also means walking through the spider's own tunnel does not inflate the count. Each block is counted on the move that digs it, and after that it reads as air.

There is one edge case I accept. The lower passage row is at the same height as the rail row, just at x+1 rather than x-1. If the spider ever moves back along -x by a couple of blocks, front or forward could land on a torch or chest placed earlier, and that block would now be counted as mined. The old code could already count something odd at destruction in such a case, but the wider net makes it a little more likely. The spider is always lured along +x toward the bait, so this should be rare. I will mention it rather than add special cases that would change what counts as a dug block.

The scan is unchanged, so it still assumes first.blocks has a free slot before it runs off the end, as it does today. Seeing six blocks per move does not change how many distinct types exist, only how soon they are found. Whether the array is sized generously enough is probably already settled in first and is worth checking. I will not add a bounds guard here, since that would change behaviour unrelated to this feature. I will update the header sentence and the comment on the six air blocks so both say the passage blocks are the ones tallied.

A test should build a world whose six positions around a known eye location hold chosen types, run one move with first.miner set to 1, and assert the resulting blocks and number arrays. That means the slot order (centre type first) and the per-type counts, as in the first example. A second case with all six positions air should leave both arrays exactly as they were. A third should pre-seed blocks {1,0,...} and number {5,...} and check that five stone blocks plus one new type give number {10,1}, confirming that existing slots are found rather than duplicated.

@@ -3,7 +3,8 @@
  * mode flags. first.follow picks the behaviour: 2 keeps it attacking first.enemy, 3 with
  * first.find at 1 hunts skeletons or pigs chosen by first.code, and 1 teleports it to first.point.
  * Separately, when first.miner is 1 it lures the spider along +x with a silverfish and digs a lit,
- * railed tunnel around it, tallying dug block types. The death listener resets these flags when a
+ * railed tunnel around it, tallying the type of every block the passage clears. The death listener
+ * resets these flags when a
  * target dies, which restarts the hunt here.
  */
 package hello;
@@ -138,36 +139,15 @@
 			Location forward = new Location( first.home,allora.getX()+1, allora.getY()-1, allora.getZ()-1);
 			
 			int number=0;
-			int confirm=0;
-			
-			// count the mined block type, adding a new slot the first time a type is seen
-			while ( confirm == 0){ 
-				// first.blocks and first.number are parallel arrays in which a 0 type marks the
-				// first unused slot; air matches or stops the scan without counting. For example,
-				// with blocks {1,3,0}, type 3 increments number[1], and a new type 5 is stored in
-				// slot 2.
-				if( first.blocks[number]== destruction.getBlock().getTypeId() ){
-										
-					if ( destruction.getBlock().getType() != Material.AIR )
-						{
-						first.number[number]=first.number[number]+1;
-						}
-					confirm=1;
-				}
-				else if ( first.blocks[number] == 0 )
-				{
-					if( destruction.getBlock().getType() != Material.AIR )
-					{
-					first.blocks[number] = destruction.getBlock().getTypeId();
-					first.number[number] = first.number[number] + 1;
-					}
-					confirm=1;
-				}
-				else{
-				number= number+1;
-				}
-			}
-			number=0;
+			
+			// count every block the passage below clears, the centre block first, before anything
+			// is placed or dug
+			tally( destruction );
+			tally( besideRight );
+			tally( besideLeft );
+			tally( frontal );
+			tally( front );
+			tally( forward );
 		
 			// 0 gives a powered rail and 1 a detector rail, one chance in eight each; 2 to 7 give
 			// plain rails.
@@ -293,7 +273,7 @@
 			}
 			
 			// These six blocks form a passage three wide and two high at x+1, in front of the
-			// spider.
+			// spider; each was tallied above before being cleared.
 			besideRight.getBlock().setType(Material.AIR);
 			destruction.getBlock().setType(Material.AIR);
 			besideLeft.getBlock().setType(Material.AIR);
@@ -305,5 +285,36 @@
 		}
 }
 
-
+	// Counts the block at dug as mined, adding a new slot the first time its type is seen.
+	// first.blocks and first.number are parallel arrays in which a 0 type marks the first unused
+	// slot; air matches or stops the scan without counting. For example, with blocks {1,3,0},
+	// type 3 increments number[1], and a new type 5 is stored in slot 2.
+	private static void tally( Location dug )
+	{
+		int number=0;
+		int confirm=0;
+		while ( confirm == 0){
+			if( first.blocks[number]== dug.getBlock().getTypeId() ){
+				if ( dug.getBlock().getType() != Material.AIR )
+					{
+					first.number[number]=first.number[number]+1;
+					}
+				confirm=1;
+			}
+			else if ( first.blocks[number] == 0 )
+			{
+				if( dug.getBlock().getType() != Material.AIR )
+				{
+				first.blocks[number] = dug.getBlock().getTypeId();
+				first.number[number] = first.number[number] + 1;
+				}
+				confirm=1;
+			}
+			else{
+			number= number+1;
+			}
+		}
 	}
+
+
+	}
